The achievement catalogue sorts its templates into categories such as WINNER and STREAK, but callers can only fetch one template by name or the whole list of sixteen. A screen that shows achievements in sections, or the tiers of one category, has to filter the full list itself and hard-code the category names. Let callers ask for the templates of a given category, lowest tier first, and for the category names in catalogue order. An unknown category should give an empty result rather than an error. The full list must keep its present contents and order.

The catalogue is already organised by category. Its header says it holds sixteen templates grouped by a category string, names the six strings, and says ALL_TEMPLATES gathers everything in declaration order. Yet that grouping exists only as text passed to each constructor and as the position of the constants in the source. Nothing a caller can reach says which templates belong together, so the structure that the comments describe so carefully cannot be asked for.

What a caller has today is getALL_TEMPLATES, which returns one flat list, plus the individual constants. I know the achievement repository walks that full list with forEach, and elsewhere names tiers one by one, for instance passing the same count of won quizzes to both WIN_10 and WIN_50. Both uses are legitimate and have to go on working. Neither helps code that wants to say "give me the WINNER tiers" without knowing their names.

Take "WINNER" as an example. Under the present code the caller must go through the flat list, compare each template's category text with that literal, and keep the matches. Under the new code templatesForCategory("WINNER") returns FIRST_WIN, WIN_10 and WIN_50, in that order. The constants are the very same objects as the ones in the flat list, so a comparison by reference between the two still holds.

"SPEED" is the other example worth keeping in mind, because that category has just one template. The result is a list containing only SPEED_DEMON, not a bare template and not a special case. A section heading with a single entry underneath is perfectly reasonable for a screen, and the caller's code then looks the same for every category, whether it has one tier or several.

I want each category to have its own fixed list next to the templates it holds, rather than filtering on every call. The catalogue never changes after class load, so there is nothing to recompute. It also means I do not depend on how AchievementTemplate exposes its category. An accessor probably exists, but that is worth checking before relying on it, and the constants I need are already in scope.

A second benefit of writing the lists out is that the order becomes a decision instead of an accident. Lowest tier first is what a ladder of achievements needs, and for the quiz group that is FIRST_QUIZ, QUIZ_10, QUIZ_50, QUIZ_100. A filter would give the same sequence today, but only because the flat list happens to be arranged that way. Sorting on rarity would be worse, since the rarity strings have no natural order and some categories skip a step.

Static initialisation order matters here. The comment on ALL_TEMPLATES already warns that static fields initialise in textual order, so a list placed above its constants would be filled with nulls. Every category list has the same exposure. I place each one directly after the last template it names, with ACCURACY and SPEED both following SPEED_DEMON, and I state the rule once at the first list, so that someone moving code around later sees why the position counts.

Callers building sections also need to know which sections there are. If I offered only the lookup, each of them would keep a private copy of the six strings and choose its own order. So the category names become available as a list too, running QUIZ_MASTER, WINNER, EARNINGS, ACCURACY, SPEED, STREAK. That is the order in the header and the order in which the groups are declared, so walking the names and asking for each group reproduces the catalogue's own sequence.

For the lookup itself I choose a switch over the category string. A map from name to list would also work, but it needs a builder step during class initialisation and brings a mutable structure into a class that is otherwise all constants. Six cases returning six fields are easy to read and need no new imports. The cost is that the category strings now stand in the switch and in the names list as well as in the templates, and a test can guard that.

An unrecognised name gives an empty list. Category values may well arrive from stored achievement records, probably including ones written by some other version of the app, and a section with nothing in it is a gentler outcome than a crash. Matching is exact, so "winner" in lower case counts as unknown and also yields nothing. I do not want to fold case, because the constants are written in upper case everywhere and quiet leniency would hide a misspelt literal.

Null is different from unknown. A switch on a null string throws NullPointerException, and I leave it so and say in the comment that the argument must not be null. Passing null means the caller has no category at all, which is a mistake in the caller, while an unfamiliar name is merely data that the catalogue has no entry for. Treating the two alike would blur a distinction that helps when something goes wrong.

I consider assembling ALL_TEMPLATES from the category lists, so that a new template is entered only once. It is tempting, but joining lists through the collection helpers can yield a different kind of list from the one returned now, and the repository's loop depends on this value. I prefer to leave that declaration exactly as it is. The price is that a new template must be entered in two lists, so the comment that already tells maintainers to register templates has to name both.

The rest of the public surface stays put. The constants keep their names, values and types, and getALL_TEMPLATES still returns the same shared list object. The two additions are instance methods reached through INSTANCE, like that getter. I name the lookup templatesForCategory without a get prefix, because it takes an argument and picks among several lists instead of returning a constant of its own name. The header gains a mention of it, since it describes how the catalogue is reached.

A test should pin down the relationship between the two views. Going through the category names, fetching each group and joining the results must equal ALL_TEMPLATES, element by element and in order. That one check catches a template entered in only one list, a category missing from the names or the switch, and a null from bad initialisation order. Beside it I want small cases for "WINNER" giving its three tiers, "SPEED" giving one, and an invented name giving an empty list.

@@ -2,7 +2,8 @@
  * Holds a fixed catalogue of sixteen achievement templates as static constants, grouped by a
  * category string (QUIZ_MASTER, WINNER, EARNINGS, ACCURACY, SPEED, STREAK) and graded by a rarity
  * string from COMMON up to LEGENDARY. Each constant is built once at class load, and ALL_TEMPLATES
- * gathers them in declaration order for callers that need to scan every template. The getters and
+ * gathers them in declaration order for callers that need to scan every template. Each category
+ * also has its own list, lowest tier first, reached through templatesForCategory. The getters and
  * the INSTANCE singleton only hand back these shared objects; nothing in this class changes them.
  */
 package com.evvenia.app.data.models;
@@ -41,6 +42,13 @@
             "quiz_100_completed", "Quiz Legend", "Complete 100 quizzes", "\ud83d\udc51", "QUIZ_MASTER", "LEGENDARY",
             100, 1000, 500.0);
     /**
+     * The QUIZ_MASTER templates, lowest tier first. This list and the other category lists below
+     * must each stay after the templates they name, because static fields initialise in textual
+     * order.
+     */
+    private static final java.util.List<com.evvenia.app.data.models.AchievementTemplate> QUIZ_MASTER_TEMPLATES =
+            CollectionsKt.listOf(new AchievementTemplate[]{FIRST_QUIZ, QUIZ_10, QUIZ_50, QUIZ_100});
+    /**
      * WINNER tiers use counts of 1, 10 and 50 and stop at EPIC, with no LEGENDARY entry.
      */
     public static final com.evvenia.app.data.models.AchievementTemplate FIRST_WIN = new AchievementTemplate(
@@ -50,6 +58,11 @@
             "win_10_times", "Serial Winner", "Win 10 quizzes", "\ud83e\udd47", "WINNER", "RARE", 10, 500, 100.0);
     public static final com.evvenia.app.data.models.AchievementTemplate WIN_50 = new AchievementTemplate(
             "win_50_times", "Champion", "Win 50 quizzes", "\ud83c\udfc5", "WINNER", "EPIC", 50, 2000, 500.0);
+    /**
+     * The WINNER templates, lowest tier first.
+     */
+    private static final java.util.List<com.evvenia.app.data.models.AchievementTemplate> WINNER_TEMPLATES =
+            CollectionsKt.listOf(new AchievementTemplate[]{FIRST_WIN, WIN_10, WIN_50});
     /**
      * The EARNINGS integer is the amount from the description rather than a count, so it runs
      * 1000, 10000, 100000, and the rarity jumps from RARE straight to LEGENDARY with no EPIC tier.
@@ -64,6 +77,11 @@
             "earnings_100000", "Millionaire Path", "Earn \u20b91,00,000 in total prizes", "\ud83d\udc8e", "EARNINGS",
             "LEGENDARY", 100000, 5000, 2000.0);
     /**
+     * The EARNINGS templates, lowest amount first.
+     */
+    private static final java.util.List<com.evvenia.app.data.models.AchievementTemplate> EARNINGS_TEMPLATES =
+            CollectionsKt.listOf(new AchievementTemplate[]{EARNINGS_1000, EARNINGS_10000, EARNINGS_100000});
+    /**
      * ACCURACY has two tiers, for 1 and 10 perfect scores; SPEED_DEMON below is a single RARE
      * entry whose count of 1 means doing it once.
      */
@@ -77,6 +95,16 @@
             "speed_demon", "Speed Demon", "Complete a quiz in under 60 seconds", "\u26a1", "SPEED", "RARE", 1, 250,
             75.0);
     /**
+     * The ACCURACY templates, lowest tier first.
+     */
+    private static final java.util.List<com.evvenia.app.data.models.AchievementTemplate> ACCURACY_TEMPLATES =
+            CollectionsKt.listOf(new AchievementTemplate[]{PERFECT_SCORE, PERFECT_SCORE_10});
+    /**
+     * SPEED has a single template, but is still a list so that every category reads the same way.
+     */
+    private static final java.util.List<com.evvenia.app.data.models.AchievementTemplate> SPEED_TEMPLATES =
+            CollectionsKt.listOf(new AchievementTemplate[]{SPEED_DEMON});
+    /**
      * All three STREAK templates share one symbol string and differ only in the day count (3, 7 or
      * 30) and their rewards.
      */
@@ -90,9 +118,21 @@
             "streak_30_days", "Monthly Master", "Maintain a 30-day login streak", "\ud83d\udd25", "STREAK", "EPIC", 30,
             1000, 500.0);
     /**
+     * The STREAK templates, shortest streak first.
+     */
+    private static final java.util.List<com.evvenia.app.data.models.AchievementTemplate> STREAK_TEMPLATES =
+            CollectionsKt.listOf(new AchievementTemplate[]{STREAK_3, STREAK_7, STREAK_30});
+    /**
+     * The category strings in the order their templates are declared. A new category must be added
+     * here and to the switch in templatesForCategory.
+     */
+    private static final java.util.List<java.lang.String> CATEGORIES =
+            CollectionsKt.listOf(new String[]{"QUIZ_MASTER", "WINNER", "EARNINGS", "ACCURACY", "SPEED", "STREAK"});
+    /**
      * Must stay declared after the sixteen constants, because static fields initialise in textual
-     * order and moving it up would fill the list with nulls. A new template must also be added
-     * here, or callers of getALL_TEMPLATES will not see it.
+     * order and moving it up would fill the list with nulls. A new template must be added both
+     * here and to the list of its category, or callers of getALL_TEMPLATES or of
+     * templatesForCategory will not see it.
      */
     private static final java.util.List<com.evvenia.app.data.models.AchievementTemplate> ALL_TEMPLATES =
             CollectionsKt.listOf(new AchievementTemplate[]{FIRST_QUIZ, QUIZ_10, QUIZ_50, QUIZ_100, FIRST_WIN,
@@ -181,4 +221,37 @@
     public final java.util.List<com.evvenia.app.data.models.AchievementTemplate> getALL_TEMPLATES() {
         return ALL_TEMPLATES;
     }
+    
+    /**
+     * Returns the six category strings in catalogue order. Asking templatesForCategory for each of
+     * them in turn yields the same templates, in the same order, as getALL_TEMPLATES.
+     */
+    public final java.util.List<java.lang.String> getCATEGORIES() {
+        return CATEGORIES;
+    }
+    
+    /**
+     * Returns the templates of one category, lowest tier first, as the same shared list on every
+     * call. The match is exact, and a category the catalogue does not have gives an empty list.
+     * The category must not be null.
+     */
+    public final java.util.List<com.evvenia.app.data.models.AchievementTemplate> templatesForCategory(
+            java.lang.String category) {
+        switch (category) {
+            case "QUIZ_MASTER":
+                return QUIZ_MASTER_TEMPLATES;
+            case "WINNER":
+                return WINNER_TEMPLATES;
+            case "EARNINGS":
+                return EARNINGS_TEMPLATES;
+            case "ACCURACY":
+                return ACCURACY_TEMPLATES;
+            case "SPEED":
+                return SPEED_TEMPLATES;
+            case "STREAK":
+                return STREAK_TEMPLATES;
+            default:
+                return CollectionsKt.emptyList();
+        }
+    }
 }
